When the server reply leaves out a price of a benefit product, the app treats that price as zero. A product with a normal price and a discount but no net price therefore looks as if it costs nothing, even though the reply says enough to know better. Missing normal, net and final prices, and a missing best price or best-price percentage, should be worked out from the other values of the same entry where possible. Free products must stay at zero. Any price the server does send must be passed on untouched, and zero remains the last resort.

Today transform handles each price of a benefit product on its own. A null normalPrice or netPrice becomes 0.0 through the elvis operator, and the final price and the two best-price values go through doubleOrDefault, which probably also gives 0.0. None of these arguments looks at any other field of the entry. A gap in the reply and a real price of zero therefore end up as the same number in the resulting Product.

That matters because zero has a meaning for a benefit product. Some of these products really are free, and the model has a productFree flag to say so. If a product that the customer has to pay for arrives without a netPrice, the result is the same as for a gift. The entry often holds enough to avoid this, since productDiscount and normalPrice are both parsed. None of the price arguments I am changing reads productDiscount or productFree.

Take an entry with normalPrice 20000.0, productDiscount 5000, productFree false, and neither netPrice nor finalPrice. The present lines pass 20000.0 as the normal price and 0.0 as the net price, and probably 0.0 as the final price. With the new lines, resolveNetPrice subtracts the discount and returns 15000.0. The final price then falls back to that net price, so it is 15000.0 as well. The normal price stays 20000.0 because it was sent.

The first rule is that a sent value always wins. Each helper starts from the field itself and only works something out when that field is null. A netPrice of 0.0 that comes from the server stays 0.0, even if normalPrice and productDiscount suggest another number. I do not want the client to correct the server, because the server may apply rules that these fields do not express. An entry that carries all its price fields therefore yields the same numbers as before.

For a missing net price, the order of the sources matters. A free product gives 0.0 first, before any arithmetic. Next comes normalPrice minus productDiscount when both are present, because that is the most direct definition of a net price. After that I use finalPrice, then the undiscounted normalPrice, and 0.0 only when nothing is left. The subtraction is limited with coerceAtLeast(0.0), so a discount larger than the normal price cannot produce a negative amount.

A missing normal price is the same relation read backwards. The starting point is netPrice, or 0.0 for a free product, or else finalPrice, and the discount is added when there is one. A free product with productDiscount 8000 and no normalPrice thus gets 8000.0 as its normal price, where the present lines give 0.0. This is useful, because a screen that shows what a gift is worth would otherwise show zero. If the entry has no price to start from, the result is still 0.0.

The final price needs one extra case. It normally falls back to the resolved net price, but a product with productFree set to true gets 0.0 even if a nonzero netPrice came with it. The flag is a clear statement that the customer pays nothing, so copying the net price there would turn a gift into a charge. When the server does send a finalPrice, that value is used and the flag plays no part.

The best price and its percentage describe one offer in two ways, so either can be derived from the other and the normal price. With a normal price of 20000.0 and a percentage of 15.0 but no best price, the new result is 17000.0. With a best price of 17000.0 and no percentage, the result is 15.0. The present lines send the missing half through doubleOrDefault, so the offer reaches Product with a pair of values that do not fit together.

Here I have to be careful not to invent offers. A best price of 0.0 probably means that there is no offer, so the percentage is only derived when the best price is above zero and below the normal price. In the other direction, the percentage must be above zero and at most 100.0. In every other case the helpers fall back to doubleOrDefault exactly as the present arguments do. An entry without any best-price data therefore keeps its current values.

The weakest assumption is the unit of productDiscount. It is a Long, and the best-price percentage is a separate field that says Percent in its name, so productDiscount is probably an amount in the same currency as the prices. It is probably also meant for one unit and not for the whole productQty. Both points still have to be checked against the server's contract. I write the assumption next to the property, so that anyone who learns otherwise finds the place to correct.

I considered writing the fallbacks inline in the constructor call. That call is positional, and the comment above it already warns that its values shift when Product changes. Longer expressions there would make it harder to match an argument to its parameter. With private helpers on BenefitProduct, each argument stays one short expression, and the pricing rules can be read in one place. Resolving the three plain prices once for each entry also means that the best-price helpers work from the same normal price that Product receives.

The helpers are functions and not extra properties. Gson fills this class by its fields, and it probably creates instances without running the constructor, since the constructor parameters have no defaults. A property with an initialiser could then silently stay unset. A function computes from the parsed fields at the moment of the call, so it is safe. It also leaves the constructor of the data class, and so its equality and copy function, as they are.

The signature of transform stays the same, so PwpResponse can go on passing promoItem.listBenefitProduct to it. What the caller notices is only that some prices that used to be zero now have a value. One risk remains: code elsewhere may treat a final price of 0.0 as a sign that no final price exists. That would need a look at the places that read the final price from Product. The comments that promise 0.0 for a null netPrice also have to change, because that is now only the last resort.

Tests should first pin down that an entry with every price set passes through untouched, including a sent netPrice of 0.0 with a nonzero normalPrice. Then I would cover the 20000.0 and 5000 entry, a discount larger than the normal price, and a free product with and without a normalPrice. The best-price pair needs one case in each direction, and one where the sent best price is 0.0 and the percentage is missing. An entry with no prices at all should still give 0.0 for the normal, net and final price.

@@ -2,8 +2,10 @@
  * Maps parsed benefit products from a server reply into the app's general Product model. Each
  * BenefitProduct supplies an id, a name, an image, prices, a quantity, best-price details, a
  * warning label and a final price. transform copies these into a Product built by a long
- * positional constructor call, in which every other argument is a fixed constant. The result is a
- * new list that the caller owns, in the same order as the input.
+ * positional constructor call, in which every other argument is a fixed constant. Prices that the
+ * server left out are first worked out from the other prices of the same entry, so that a gap in
+ * the reply does not look like a price of zero. The result is a new list that the caller owns, in
+ * the same order as the input.
  */
 package com.renbevan.alfagift.remote.model
 
@@ -21,6 +23,8 @@
     val productName: String?,
     @Expose @SerializedName("productQty")
     val productQty: Int?,
+    // Taken as an amount for one unit, in the same currency as the prices, and not as a percentage.
+    // It is only used to work out a normal or net price that the server left out.
     @Expose @SerializedName("productDiscount")
     val productDiscount: Long?,
     @Expose @SerializedName("normalPrice")
@@ -40,12 +44,89 @@
     val finalPrice: Double?
 ) {
 
+    /**
+     * The three prices of one benefit product once the gaps in the reply are filled. None of them
+     * is null, so transform can pass them on as they are.
+     */
+    private class ResolvedPrices(
+        val normalPrice: Double,
+        val netPrice: Double,
+        val finalPrice: Double
+    )
+
+    /**
+     * Fills each price the server left out from the values it did send. A price that was sent is
+     * never replaced, even when it is 0.0 or does not agree with the others.
+     */
+    private fun resolvePrices(): ResolvedPrices {
+        val net = resolveNetPrice()
+        return ResolvedPrices(
+            normalPrice = resolveNormalPrice(),
+            netPrice = net,
+            // A free product costs nothing in the end, whatever net price came with it.
+            finalPrice = finalPrice ?: if (productFree == true) 0.0 else net
+        )
+    }
+
+    private fun resolveNetPrice(): Double {
+        val normal = normalPrice
+        val discount = productDiscount
+        return when {
+            netPrice != null -> netPrice
+            productFree == true -> 0.0
+            // A discount larger than the normal price must not give a negative price.
+            normal != null && discount != null -> (normal - discount).coerceAtLeast(0.0)
+            else -> finalPrice ?: normal ?: 0.0
+        }
+    }
+
+    private fun resolveNormalPrice(): Double {
+        if (normalPrice != null) {
+            return normalPrice
+        }
+        // Without a normal price, start from what the customer pays and add the discount back.
+        val paid = netPrice ?: if (productFree == true) 0.0 else finalPrice
+        return when {
+            paid == null -> 0.0
+            productDiscount == null -> paid
+            else -> paid + productDiscount
+        }
+    }
+
+    /**
+     * The best price, worked out from its discount percentage when only the percentage was sent.
+     * Example: a normal price of 20000.0 and 15.0 percent give 17000.0.
+     */
+    private fun resolveBestPrice(normal: Double): Double {
+        val percent = productAlfagiftBestPriceDiscountPercent
+        if (productAlfagiftBestPrice == null && percent != null && percent > 0.0 && percent <= 100.0) {
+            return normal * (100.0 - percent) / 100.0
+        }
+        return productAlfagiftBestPrice.doubleOrDefault()
+    }
+
+    /**
+     * The best-price discount percentage, worked out from the best price when only that was sent.
+     * A best price of 0.0, or one that is not below the normal price, is not taken as an offer.
+     */
+    private fun resolveBestPriceDiscountPercent(normal: Double): Double {
+        val bestPrice = productAlfagiftBestPrice
+        if (productAlfagiftBestPriceDiscountPercent == null &&
+            bestPrice != null && bestPrice > 0.0 && bestPrice < normal
+        ) {
+            return (normal - bestPrice) * 100.0 / normal
+        }
+        return productAlfagiftBestPriceDiscountPercent.doubleOrDefault()
+    }
+
     companion object {
         /**
          * A null list gives an empty list, never null, so callers can iterate without a check.
          * Example: an entry with productId 42 becomes id "42", and an entry with a null productId
-         * becomes "-2147483648", because Int.MIN_VALUE is turned into a string. A null netPrice
-         * becomes 0.0.
+         * becomes "-2147483648", because Int.MIN_VALUE is turned into a string. A null price is
+         * worked out from the other values of the same entry where they allow it: normalPrice
+         * 20000.0 and productDiscount 5000, with no netPrice or finalPrice and productFree not
+         * set, give 15000.0 for both. A null price becomes 0.0 only when nothing else helps.
          */
         fun transform(list: ArrayList<BenefitProduct>?): ArrayList<Product> {
             // apply returns the list once the loop has filled it, so each call allocates its own
@@ -57,9 +138,11 @@
                     // The arguments are positional. If a Product constructor parameter is added or
                     // reordered, every value below shifts, and this compiles without error as long
                     // as the types still line up, so recheck this call whenever Product changes.
-                    // Nullable prices and the quantity use the elvis operator with 0.0 or 0. The
-                    // best-price, warning-label and final-price fields go through the OrDefault
-                    // helpers instead.
+                    // The normal, net and final prices come from resolvePrices, and the best price
+                    // and its percentage are resolved against that same normal price. The quantity
+                    // uses the elvis operator with 0. The other best-price fields and the warning
+                    // label go through the OrDefault helpers instead.
+                    val prices = it.resolvePrices()
                     add(
                         // text fields a benefit product does not carry are left blank
                         Product(
@@ -75,8 +158,8 @@
                             "",
                             "",
                             "",
-                            it.normalPrice ?: 0.0,
-                            it.netPrice ?: 0.0,
+                            prices.normalPrice,
+                            prices.netPrice,
                             it.productQty ?: 0,
                             0,
                             false,
@@ -107,13 +190,13 @@
                             0L,
                             0L,
                             0L,
-                            it.productAlfagiftBestPriceDiscountPercent.doubleOrDefault(),
+                            it.resolveBestPriceDiscountPercent(prices.normalPrice),
                             it.productAlfagiftBestPriceQty.intOrDefault(),
-                            it.productAlfagiftBestPrice.doubleOrDefault(),
+                            it.resolveBestPrice(prices.normalPrice),
                             it.productAlfagiftBestPriceEndDate.stringOrDefault(),
                             it.promoWarningLabel.stringOrDefault(),
                             true,
-                            it.finalPrice.doubleOrDefault(),
+                            prices.finalPrice,
                             ArrayList(),
                             null,
                             0.0,
